Monitoring is all or nothing today. Once the monitoring switch is on, every category writes its records: boot time, publisher, sampler and CSV export. An operator who only wants to watch one of them still gets all the others in the application log. The properties file should accept an optional comma-separated list of categories under "monitoring.categories". When the list is present, only records for the listed categories are written. When the key is missing or empty, everything behaves exactly as it does now, so existing configuration files keep working unchanged.

Right now the class has one gate, the static boolean isEnabled. It is read once in the static initializer from the "monitoring" key of the properties file. Each of logEvent, logDuration and logCounter checks that boolean and nothing else. So if the flag is true, every category that any part of the program passes in gets written. The class defines CATEGORY_PUBLISHER, CATEGORY_SAMPLER, CATEGORY_CSVEXPORT and CATEGORY_BOOT. Callers across the program use exactly those strings: the boot sequence, the publishers, the sampler manager and the CSV export handlers. The publisher and sampler probably run periodically, so they are likely the noisiest sources. Someone who only cares about CSV export timing has to accept all of that output.

The need is a finer switch that still belongs to this class's job: deciding whether a monitoring record is written. The properties file is already loaded in the static block, and the Properties object is right there. The natural place for the new setting is therefore a second key in that same file, parsed in the same block. I'll call it "monitoring.categories" and read it as a comma-separated list. Its presence must never change behaviour for anyone who lacks it. An absent key, or one with only blanks and commas, means "all categories", which is today's behaviour.

One alternative the code suggests is a separate boolean key per category, such as "monitoring.Publisher". That scales poorly and makes "everything on" require several keys. It would also change the meaning of a file that only sets "monitoring=true" unless I add defaults for each key. A single list with the "empty means all" rule keeps the old file format meaningful and adds one optional key. No existing setting changes meaning.

For storage I'll use a static final Set<String> of selected categories, filled in the static block. Java runs static initializers and field initializers in textual order. So the set, with its new HashSet<>() initializer, has to be declared before the static block. If it sat after the block, as categoryDurationStart does, the initializer would run after parsing and wipe the parsed names. The set is only written during class initialization and only read afterwards, so a plain HashSet is fine. It needs imports for HashSet and Set next to the existing HashMap and Map imports.

The gate itself becomes a small private helper, isCategoryEnabled(category). It returns isEnabled && (selected set empty || set contains category). I keep the field isEnabled as it is, because the master switch still overrides everything. A category listed while "monitoring" is false still produces nothing. All three logging methods switch from checking isEnabled to calling the helper, so the filter applies uniformly to events, durations and counters. A null category passed by mistake is harmless in the helper, since HashSet.contains(null) just returns false. With no list, the empty-set branch lets it through as before.

Parsing trims the whole value and then each comma-separated piece, and skips empty pieces. "Publisher, Sampler" therefore selects both, and a trailing comma does not add an empty name. Matching stays case-sensitive and exact. The category strings are fixed constants such as "CsvExport" and "BootTime", and I don't want to guess at normalisation the callers never asked for. If the file is missing or unreadable, the catch block sets isEnabled to false. The set stays empty, and nothing is written either way.

startDuration is deliberately left alone. It still records the start time unconditionally, even for a category that is filtered out. Starting a timer is cheap, and keeping it unconditional means a category's timer is always primed if the list changes between restarts. I only widen its comment to say it also records when the category is not selected. The comment in logDuration about the NullPointerException needs the same care. The failure can now only happen when monitoring is on and the category is selected, so the comment should say that rather than just "when monitoring is on." The header comment at the top of the class and the comment in the static block also need to mention the optional list, since they currently describe the single switch as the whole story.

Take the properties "monitoring=true" and "monitoring.categories=Publisher, Sampler". Today logEvent("CsvExport", "End") writes an EVENT record, and logDuration("CsvExport") writes a DURATION record or throws if no start was recorded. With the change, both calls are skipped, while logDuration("Publisher") after startDuration("Publisher") still writes its DURATION record. With only "monitoring=true" and no categories key, the selected set is empty. Every call then writes exactly what it writes today, which is the compatibility guarantee.

A side effect worth noting is that filtering out a category also suppresses the NullPointerException risk in logDuration for it. The CSV export exception handlers call logDuration("CsvExport"), possibly without a matching start. If "CsvExport" isn't listed, the call now returns early instead of dereferencing a missing start time. For selected categories the behaviour is unchanged, including that exception. Fixing the exception itself is a separate matter and not part of this feature.

A test should cover several cases. With no "monitoring.categories" key, all categories log. With "Publisher,Sampler", "CsvExport" logs nothing while "Publisher" logs. Whitespace and empty entries are ignored, and a value of " , " behaves like no list. With "monitoring=false", a listed category still logs nothing. Since the configuration is read at class load from a fixed path, such tests probably need a fresh class loader per case, or the file prepared before the class is first touched.

@@ -1,6 +1,8 @@
 /*
  * Writes timing, event and counter records to the application log, but only when monitoring is
- * switched on. The switch is read once, at class load, from a properties file. The logging methods
+ * switched on. The switch is read once, at class load, from a properties file, together with an
+ * optional comma-separated list of categories ("monitoring.categories") that restricts which
+ * records are written; without that list every category is written. The logging methods
  * wrap their data in EventLog objects. startDuration and logDuration share a static map of start
  * times keyed by category.
  */
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class MonitoringLogger {
 
@@ -36,13 +40,29 @@
 
     private static boolean isEnabled;
 
+    /**
+     * Categories selected by "monitoring.categories". Empty means every category is written.
+     * Declared before the static block so that the parsed names are not overwritten.
+     */
+    private static final Set<String> enabledCategories = new HashSet<>();
+
     static {
         // A missing or unreadable file, or one without a "monitoring" key, leaves monitoring off.
-        // The value is read only once per class load.
+        // A missing or empty "monitoring.categories" key selects every category.
+        // The values are read only once per class load.
         try (final InputStream is = new FileInputStream(LOGGER_CONF)) {
             Properties props = new Properties();
             props.load(is);
             isEnabled = Boolean.parseBoolean(props.getProperty("monitoring", "false"));
+            String categories = props.getProperty("monitoring.categories", "").trim();
+            if (!categories.isEmpty()) {
+                for (String category : categories.split(",")) {
+                    String trimmed = category.trim();
+                    if (!trimmed.isEmpty()) {
+                        enabledCategories.add(trimmed);
+                    }
+                }
+            }
         } catch (Exception e) {
             LOGGER.debug("Fail to get monitoring from {0}", LOGGER_CONF);
             isEnabled = false;
@@ -60,32 +80,41 @@
     }
 
     /**
+     * Tells whether records for the given category are written: monitoring must be on, and the
+     * category must be listed in "monitoring.categories" unless that list is absent or empty.
+     */
+    private static boolean isCategoryEnabled(String category) {
+        return isEnabled && (enabledCategories.isEmpty() || enabledCategories.contains(category));
+    }
+
+    /**
      *
      * @param category Name of the scope
      * @param eventName Start or End
      */
     public static void logEvent(String category, String eventName) {
-        if (isEnabled) {
+        if (isCategoryEnabled(category)) {
            LOGGER.info(new EventLog(EventType.EVENT, Instant.now().toEpochMilli(), category, eventName));
         }
     }
 
     public static void startDuration(String category) {
-        // Records the start time even when monitoring is off.
+        // Records the start time even when monitoring is off or the category is not selected.
         categoryDurationStart.put(category, System.currentTimeMillis());
     }
 
     public static void logDuration(String category) {
-        if (isEnabled) {
+        if (isCategoryEnabled(category)) {
             // logDuration must follow startDuration for the same category. Otherwise get returns
-            // null, and the subtraction throws a NullPointerException when monitoring is on.
+            // null, and the subtraction throws a NullPointerException when monitoring is on and
+            // the category is selected.
             LOGGER.info(new EventLog(EventType.DURATION, Instant.now().toEpochMilli(), category,
                     System.currentTimeMillis() - categoryDurationStart.get(category)));
         }
     }
 
     public static void logCounter(String category, Long value) {
-        if (isEnabled) {
+        if (isCategoryEnabled(category)) {
             LOGGER.info(new EventLog(EventType.COUNTER, Instant.now().toEpochMilli(), category, value));
         }
     }
